Listeners can receive VrStereoChanged events in the wrong order. If a listener sets isStereo while it handles such an event, listeners called after it get the newer event first and the outdated one last. They are then left with a stereo mode that isStereo no longer has. Changes from two threads can be reported out of order in the same way.

Every listener should get one event per actual change, in the order of the changes, even if a listener throws. An assignment made while an earlier event is still being delivered may return before its own event goes out.

The isStereo property is built on Delegates.observable, and its callback calls eventEmitter.emit directly whenever old and new differ. The delegate stores the new value before it runs the callback, so isStereo is already up to date when the event goes out. That part is sound. The weakness is that the emit call runs inside the assignment, and nothing stops another assignment from starting before that emit call has finished.

The emitter probably calls its listeners one after another on the calling thread. Under that assumption, a listener that assigns isStereo while handling an event starts a second, nested emit. The nested call runs to completion and reaches every listener, and only then does the outer call go on to the listeners it has not reached yet. Those listeners therefore see the two events in reverse.

Take two listeners, A and B, registered in that order, where A refuses stereo and sets isStereo to false as soon as it receives VrStereoChanged(true). The property starts at false and the app assigns true. Today A gets true and assigns false, and the nested emit delivers false to A and then to B. After that the outer emit resumes and delivers true to B. B ends on true while isStereo is false, and no later event corrects it.

With the events queued, the same input goes differently. The app's assignment stores true, queues VrStereoChanged(true) and starts emitting. A's nested assignment stores false and queues VrStereoChanged(false), but it returns without emitting, because a delivery is already running. B then receives true, the outer loop takes the next event, and both A and B receive false. B's last event now agrees with the property.

The simplest alternative is to read isStereo again just before emitting, but that does not help, because the outer event has already been handed to the emitter when A interferes. Ignoring assignments made during delivery would lose the very change that A asks for. Posting every event to a handler would make all delivery asynchronous, including the ordinary case where a caller may rely on the event having gone out when the setter returns. A queue that the outermost assignment drains keeps that ordinary case synchronous and defers only the overlapping ones.

I also do not want to merge pending events into the latest value. In the example that would be tempting, since true is obsolete by the time B sees it. But the existing rule is one event per actual change, and a listener that counts or logs transitions would miss one. The consequence is that B can receive VrStereoChanged(true) while isStereo already reads false. That is acceptable, because the matching false event follows straight after.

A shared queue makes threading a concern that I cannot leave open. Today two threads can assign at once, and their events can overtake each other, because storing the value and emitting are separate steps. An unguarded ArrayDeque would add the risk of a corrupted queue on top. So the comparison, the store and the queueing happen under one lock, which makes the queue order equal to the order of the changes. The observable delegate offers no place to put a lock around its own comparison and store, so I replace it with a plain backing field and a custom setter, and the Delegates import goes away with it.

The emit call itself must stay outside the lock. Listeners are foreign code, and holding a lock while they run invites a deadlock if one of them waits for another thread that touches isStereo. The handover at the end needs care too. The check that the queue is empty and the reset of isEmittingStereoEvents happen in the same locked section. An assignment that arrives just before it is therefore picked up by the running loop, and one that arrives just after it finds the flag cleared and emits its own event. No event can get stuck between the two.

Exceptions are the other trap. If emit throws today, the exception reaches the code that made the assignment, and the new value stays stored. A plain loop would also leave the flag set after a throw, and no stereo event would ever be emitted again. Clearing the flag in a finally block is not enough either. If A assigns false and then throws, the false event would stay queued until some later change, whereas today the nested emit delivers it before the throw. I therefore keep draining, remember the first exception and rethrow it once the queue is empty. One shift remains: an exception raised while a nested change is reported now surfaces at the outermost assignment rather than inside the listener that made the nested one.

I build the VrStereoChanged object when the change happens, not when it is emitted. If the event records its time of creation, which it probably does, that time keeps describing the change rather than the delivery. It also means the queue holds finished events, and the loop has nothing to do but pass them on. A listener that flips the mode on every event it receives never settles in either version. Today it recurses until the stack overflows, and with a queue it would loop without end. I regard that as a fault in the listener and do not add a limit for it.

The cases without overlap must not move. A first assignment of false still equals the initial value, so it queues nothing and returns. The sequence false, true, true still gives a single VrStereoChanged(true), and it is emitted before the first assignment of true returns. The constructor keeps its three parameters, so VrSessionProvider goes on creating the object as it does now. The header comment needs to mention the pending events, since stereo mode is no longer the only thing this class keeps.

A test should use an emitter that calls two listeners synchronously, let the first one reset isStereo to false, and check that the second receives true and then false. A second test should have the first listener assign false and then throw, and check three things: the false event still goes out, the exception reaches the outer assignment, and a later change is reported normally. A third can hold a listener on one thread while another thread assigns, and check that both events arrive in the order of the changes. The false, true, true sequence deserves a check as well, so that the single event stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Local VrApi that passes nearly all state through to a ViewingDirectionController and stores the
- * renderer in a RendererHolder. Nothing but stereo mode is cached here. Getters read straight from
+ * renderer in a RendererHolder. Nothing but stereo mode, together with its events that are still to
+ * be emitted, is kept here. Getters read straight from
  * the controller, so a change made there by another caller shows up at once. Setters either assign
  * to the controller or turn a boolean into an enable or disable call. Stereo mode lives in this
- * class, and it is the only property that emits a player event when it changes.
+ * class, and it is the only property that emits a player event when it changes. These events go out
+ * one at a time in the order of the changes, even if a listener changes the mode again while it
+ * handles one.
  */
 package com.bitmovin.player.core.vr
 
@@ -15,7 +18,6 @@
 import com.bitmovin.player.api.vr.orientation.ViewingDirection
 import com.bitmovin.player.core.events.EventListener2
 import com.bitmovin.player.core.orientation.ViewingDirectionController
-import kotlin.properties.Delegates
 
 internal class EventEmittingVrApi(
     private val eventEmitter: EventListener2,
@@ -23,6 +25,16 @@
     private val vrRendererHolder: RendererHolder,
 ):
     VrApi {
+
+    // Guards the stereo mode changes and the two properties below. It is never held while an event
+    // is being emitted.
+    private val stereoEventLock = Any()
+
+    // Events for stereo mode changes that have not been emitted yet, oldest first.
+    private val pendingStereoEvents = ArrayDeque<PlayerEvent.VrStereoChanged>()
+
+    // True while a call further up the stack or on another thread emits the pending events.
+    private var isEmittingStereoEvents = false
 
     override var gyroscopicOrientationProvider: OrientationProvider?
         get() {
@@ -78,14 +90,21 @@
             }
         }
 
-    // Emits a VrStereoChanged event whenever the stereo mode actually changes.
-    override var isStereo: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            // The observable starts at false, so a first assignment of false emits nothing. The
-            // sequence false → true → true emits a single VrStereoChanged(true).
-            eventEmitter.emit(PlayerEvent.VrStereoChanged(new))
+    // Emits a VrStereoChanged event whenever the stereo mode actually changes. If an earlier event
+    // is still being delivered, the new one is emitted after it, possibly after this setter returns.
+    override var isStereo: Boolean = false
+        set(stereo) {
+            synchronized(stereoEventLock) {
+                // The mode starts at false, so a first assignment of false emits nothing. The
+                // sequence false → true → true emits a single VrStereoChanged(true).
+                if (field == stereo) {
+                    return
+                }
+                field = stereo
+                pendingStereoEvents.addLast(PlayerEvent.VrStereoChanged(stereo))
+            }
+            emitPendingStereoEvents()
         }
-    }
 
     override var isTouchControlEnabled: Boolean
         get() {
@@ -112,4 +131,39 @@
             vrRendererHolder.renderer = vrRenderer
         }
     }
+
+    private fun emitPendingStereoEvents() {
+        synchronized(stereoEventLock) {
+            // The call that is already emitting also picks up the events queued in the meantime.
+            if (isEmittingStereoEvents) {
+                return
+            }
+            isEmittingStereoEvents = true
+        }
+
+        // A failing listener must not hold back the remaining events, so the first exception is
+        // rethrown only after all of them have been emitted.
+        var failure: Throwable? = null
+        while (true) {
+            val event = takePendingStereoEvent() ?: break
+            try {
+                eventEmitter.emit(event)
+            } catch (throwable: Throwable) {
+                failure = failure ?: throwable
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Returns the oldest pending event. If there is none, it returns null and ends the emitting
+    // state under the same lock, so that no event queued at that moment is left behind.
+    private fun takePendingStereoEvent(): PlayerEvent.VrStereoChanged? {
+        synchronized(stereoEventLock) {
+            val event = pendingStereoEvents.removeFirstOrNull()
+            if (event == null) {
+                isEmittingStereoEvents = false
+            }
+            return event
+        }
+    }
 }
